The carousel pager indicator always counts its segments from the left end of the bar. When the carousel lays its items out from right to left, because the layout direction is RTL or the layout manager is reversed, item 0 sits at the right but the highlight starts at the left and moves against the swipe. Items narrower than the carousel also look partly scrolled while at rest.

Make the highlight follow the direction in which the items are actually laid out, including mid-swipe. Left-to-right carousels must look exactly as they do now.

The highlight is placed by `drawHighlights`, which takes `findFirstVisibleItemPosition()` and hands it, with `indicatorStartX` and `itemWidth`, to one of two drawing functions. The highlight's start is `indicatorStartX + highlightPosition * itemWidth`, so position 0 is always the leftmost segment. That matches a left-to-right list only. `LinearLayoutManager` puts item 0 at the right in an RTL layout direction, and also when `reverseLayout` is set in an LTR one. The first visible position is still the lowest adapter position in both cases, so the right item is found but the wrong segment is painted.

Take a parent 1080 wide, a bar of 120 and four items, which gives a bar from 480 to 600 with segments of 30. In an RTL carousel resting on item 0, the present code highlights 480 to 510, the far left, although the next items wait further left of the current one. Halfway to item 1 it highlights 495 to 525, so the highlight moves right. With the direction respected, the resting highlight is 570 to 600 and the halfway one is 555 to 585, moving left as positions increase.

The swipe fraction has a related flaw. `getSwipeProgress` measures from the view's left edge, but in a right-to-left list the first visible item leaves through the right edge. For an item as wide as the parent this happens to work: a left of 540 gives a ratio of -0.5, and `AccelerateDecelerateInterpolator` is a cosine curve that returns the same value for -0.5 as for 0.5. For a narrower item it does not. An item 900 wide resting against the right edge of that parent has a left of 180, so the ratio is -0.2 and the eased progress is about 0.1, and the indicator looks mid-swipe while nothing moves. Measuring `right - layoutManager.width` gives 0 there, and 540 for the full-width item halfway off, so the ratio is 0.5.

For the drawing I pass a different origin and a signed segment length. A reversed carousel starts at `indicatorStartX + barLength` and uses `-itemWidth`. The formulas in both drawing functions are linear in that length, so they produce the mirrored lines without a second branch, and `drawLine` accepts endpoints in either order. Mirroring the canvas around its centre would also work, but it would need a save and restore and would still leave the progress measurement wrong. Converting the position to `itemCount - 1 - highlightPosition` fixes the resting case only, because the partial highlight would still grow to the right and the check for a following item would have to be inverted.

Direction has to combine two settings. For a horizontal list, `LinearLayoutManager` reverses the order when exactly one of RTL and `reverseLayout` applies, because setting both cancels out. Comparing `reverseLayout` with the RTL test using `!=` expresses that. Checking the layout direction alone would miss the reversed LTR list and would wrongly mirror a list that has both. I read both values on each draw, so a direction that changes later is picked up at the next draw.

At the last item the partial highlight must still shrink without painting beyond the bar. The check `highlightPosition < itemCount - 1` works on adapter positions, not on screen coordinates, so it holds in both directions. The inactive segments need no direction either, since equal segments in one colour look the same when mirrored.

The gallery view constructs this decoration with only a context, and that stays enough because the direction comes from the layout manager and not from a new constructor argument. For a left-to-right carousel the origin, the step and the ratio `-left / width` are what they are today, so its drawing does not change. Whether the gallery runs in RTL at all probably depends on the host app's manifest and locale.

A test should record the `drawLine` calls on a mock canvas. It should cover an RTL list at rest on item 0 and halfway to item 1, a narrower item at rest, a reversed LTR list, and a list that is both RTL and reversed, which must match plain LTR. The existing left-to-right coordinates are worth pinning as well.

@@ -4,13 +4,15 @@
  * paints every segment in the inactive colour. drawHighlights then paints one segment's length in
  * the active colour over the first visible item's segment, shifted toward the next segment by how
  * far that item has scrolled off. Both passes share one Paint and each pass sets its colour before
- * drawing, so the highlight must be drawn second to sit on top.
+ * drawing, so the highlight must be drawn second to sit on top. When the carousel lays its items
+ * out from right to left, the highlight counts segments from the right end of the bar instead.
  */
 package com.jalsalix.thread.internal.component.ui.view.gallery
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,26 +114,49 @@
             return
         }
 
+        // With item 0 at the right, segments are counted leftward from the bar's right end. The
+        // negative step makes the lines drawn below run in that direction.
+        val isRightToLeft = isLaidOutRightToLeft(layoutManager)
+        val originX = if (isRightToLeft) indicatorStartX + barLength else indicatorStartX
+        val itemStep = if (isRightToLeft) -itemWidth else itemWidth
+
         // find offset of active page (if the user is scrolling)
-        val progress = getSwipeProgress(layoutManager, highlightPosition)
-
-        // Zero progress means the first visible item sits exactly at its left edge, so its own
-        // segment alone is filled.
+        val progress = getSwipeProgress(layoutManager, highlightPosition, isRightToLeft)
+
+        // Zero progress means the first visible item sits exactly at the edge it scrolls off
+        // through, so its own segment alone is filled.
         if (progress == 0f) {
-            drawFullActiveIndicator(c, indicatorStartX, indicatorPosY, itemWidth, highlightPosition)
+            drawFullActiveIndicator(c, originX, indicatorPosY, itemStep, highlightPosition)
         } else {
-            drawPartialActiveIndicator(c, indicatorStartX, indicatorPosY, itemCount, itemWidth, highlightPosition, progress)
-        }
-    }
-
-    private fun getSwipeProgress(layoutManager: LinearLayoutManager, highlightPosition: Int): Float {
+            drawPartialActiveIndicator(c, originX, indicatorPosY, itemCount, itemStep, highlightPosition, progress)
+        }
+    }
+
+    /**
+     * An RTL layout direction and a reversed layout manager each put item 0 at the right; together
+     * they cancel out.
+     */
+    private fun isLaidOutRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    private fun getSwipeProgress(
+        layoutManager: LinearLayoutManager,
+        highlightPosition: Int,
+        isRightToLeft: Boolean
+    ): Float {
         val highlightedView = layoutManager.findViewByPosition(highlightPosition)
-        val xScrolled: Int = highlightedView?.left ?: 0
+        // Items leave through the left edge, or through the right edge when laid out right to left.
+        val xScrolled: Int = when {
+            highlightedView == null -> 0
+            isRightToLeft -> highlightedView.right - layoutManager.width
+            else -> -highlightedView.left
+        }
         val width: Int = highlightedView?.width ?: 0
-        // A view scrolled left has a negative left edge, so this gives the fraction scrolled off;
-        // left -540 with width 1080 gives 0.5, which the ease curve keeps at 0.5, while 0.25 eases
-        // to about 0.15.
-        val ratio = (-xScrolled) / width.toFloat()
+        // This gives the fraction scrolled off; 540 of a width of 1080 gives 0.5, which the ease
+        // curve keeps at 0.5, while 0.25 eases to about 0.15.
+        val ratio = xScrolled / width.toFloat()
         return interpolator.getInterpolation(ratio)
     }
 
@@ -161,7 +186,8 @@
         val partialHighlightSize = itemWidth * progress
         // Example: a bar of 120 with 4 items gives segments of 30; at position 1 with progress 0.5
         // this draws start+45 to start+60, then start+60 to start+75, a 30-long highlight
-        // straddling segments 1 and 2.
+        // straddling segments 1 and 2. When itemWidth is negative, the same distances run leftward
+        // from the bar's right end.
         var start = highlightStart + partialHighlightSize
         var stop = highlightStart + itemWidth
         c.drawLine(start, indicatorPosY, stop, indicatorPosY, paint)
